Category rows and category lookups can carry over state from content that is no longer on screen. After the product tree is replaced, looking up a category that existed only in the previous tree still returns its old list position, so a scroll can land on an unrelated row or past the end. A reused category row can likewise keep the previous row's name, English name or top spacing. Lookups should reflect only the latest tree, with unknown names giving 0, and every category row should show only its own text and spacing.

The adapter records where a category sits in two ways. categoryNamePosition maps a list position to the category's names, and categoryPosition maps a series name back to that position. Both are filled in the same step of replace, from the same seriesIndex, so they describe one fact from two directions.

They are not treated alike when a new tree arrives. At its start replace resets sum and clears typePosition, categoryNamePosition, prodDataPosition and poiOnTabList. categoryPosition is missing from that run of calls. Names that recur in the new tree are overwritten with fresh positions, which hides the problem in the common case, but a name that has disappeared or been renamed keeps whatever position it had before.

Take a first tree in which series A is at position 1 and series B at position 4. Then replace receives a smaller tree whose rows occupy positions 0 to 3, with A still at 1 and no B. Today getCategoryPoiOfList("B") finds the leftover entry and returns 4, one past the last row. With the new lookup there is no category named B among the current rows, so the result is 0, which is what the function's own comment promises for an unknown name. For A both versions return 1.

This reaches the screen: ShopProductScene passes the result straight to scrollToPositionWithOffset. Whether it can still ask for an old name depends on how its tabs are refreshed, which has to be checked there, but the adapter should not hand out a position from a discarded tree in any case. If the new tree happens to be longer, the stale number is in range and simply points at some other row, which is harder to notice than an out-of-range one.

The smallest cure is to clear categoryPosition with the others. That would work, yet it keeps two records of the same fact and relies on every future change touching both. I prefer to drop the reverse map and let getCategoryPoiOfList search categoryNamePosition, which replace already clears. The lookup then cannot disagree with what bindCategory displays, because both read the same entries. The cost is a scan over the categories per lookup instead of a keyed read; a shop probably has few series, and the scan does not touch product rows.

Repeated names need care. Today a second series with the same name overwrites the first in categoryPosition, so the later row wins. If two categories called A sit at positions 1 and 4, the current answer is 4. I keep that by retaining the highest matching position during the scan, so the answer does not depend on the iteration order of the map either. A name alone cannot tell the two rows apart, and solving that would need a different question from the caller, so I leave it alone. Starting the result at 0 covers the unknown name and the empty adapter without a separate branch.

The second half of the problem is in bindCategory. It writes tvCategoryName and tvCategoryEngName only when the corresponding value is non-null, and the comment there says openly that null leaves the previous text in place. In a recycling list the previous text belongs to whichever category last used that view. If a view last showed the English name "Skin" and is bound to a category whose engName is null, it goes on showing "Skin" under the new name. I read the category once and assign both texts every time, with an empty string for a missing value, so the same binding now shows an empty English name.

I do not hide the English-name view when it is empty. That would alter the row's height or alignment, and nothing in the present code suggests that a category without an English name should be laid out differently. Clearing the text is enough to stop it from showing another category's value.

The top margin has a quieter version of the same fault. The code picks 8dp for position 1 without tip text and 20dp otherwise, then writes topMargin directly into the existing layout params. Changing that field does not itself ask the view for a new layout pass. It takes effect only if something else, such as the following text assignment, happens to request one. A view last bound with 8dp and reused for a row that wants 20dp can therefore keep the tighter spacing until a later layout.

Assigning the params back through layoutParams does request layout, so I do that, but only when the margin really differs. Rebinding a row that already has the right spacing then causes no extra layout request from this part. The condition and the two values, 8dp and 20dp, stay exactly as they are, so a correctly laid out row looks the same as before.

The signature and Int result of getCategoryPoiOfList are unchanged, so the existing call compiles as it stands, and it receives the same position for any name in the current tree. The one difference a caller can observe is 0 in place of a leftover position. This assumes that ShopCategoryName simply holds the name it is constructed with, which it probably does, since bindCategory reads it back for display.

A test should call replace twice, the second time with a tree lacking one of the first tree's series, and check that the missing name yields 0 while surviving names yield their new positions. Another case should use a repeated name and expect the later row, and an adapter that has never been filled should answer 0. For binding, I would bind one category view first to a row with both names at the 8dp position, then to a later row with no English name where the model allows it, and check for empty text, a 20dp margin and a pending layout request.

@@ -72,7 +72,10 @@
      */
     private val typePosition = ArrayMap<Int, Int>()
 
-    //  Series(类目信息)
+    /**
+     * Series(类目信息) by list position. This is the only record of where the category rows sit:
+     * bindCategory reads it by position and getCategoryPoiOfList searches it by name.
+     */
     private val categoryNamePosition = ArrayMap<Int, ShopCategoryName>()
 
     //  Children(产品信息)
@@ -81,9 +84,6 @@
     //  每个Item在Tab列表中的位置
     private val poiOnTabList = ArrayMap<Int, Int>()
 
-    //  计算类目在整个列表中的位置
-    private val categoryPosition = ArrayMap<String, Int>()
-
     /**
      * Kept so the tip row can show the text and category rows can tell whether a tip row sits
      * above them.
@@ -92,9 +92,19 @@
 
     /**
      * Returns the list position of a category's row by its series name, or 0 (the first row) for
-     * an unknown name.
-     */
-    fun getCategoryPoiOfList(categoryName: String) = categoryPosition[categoryName] ?: 0
+     * a name that is not in the tree given to the latest replace. When several series share the
+     * name, the last of their rows is returned.
+     */
+    fun getCategoryPoiOfList(categoryName: String): Int {
+        var categoryPoi = 0
+        for ((position, category) in categoryNamePosition) {
+            // Keep the highest match, whatever order the map is walked in.
+            if (category.name == categoryName && position > categoryPoi) {
+                categoryPoi = position
+            }
+        }
+        return categoryPoi
+    }
 
     /**
      * Returns the series index owning a list position, or 0 for a position not recorded.
@@ -136,16 +146,22 @@
     ) {
         // Position 1 is always the first category row; with no tip text the header sits above it
         // and it gets an 8dp top margin instead of 20dp.
-        if (position == 1 && discountTip.isBlank()) {
-            (binding.tvCategoryName.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                binding.getContext().dp2px(8f)
+        val categoryTopMargin = if (position == 1 && discountTip.isBlank()) {
+            binding.getContext().dp2px(8f)
         } else {
-            (binding.tvCategoryName.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                binding.getContext().dp2px(20f)
-        }
-        // Fields that are null leave the previous text in place.
-        categoryNamePosition[position]?.name?.run { binding.tvCategoryName.text = this }
-        categoryNamePosition[position]?.engName?.run { binding.tvCategoryEngName.text = this }
+            binding.getContext().dp2px(20f)
+        }
+        val nameParams = binding.tvCategoryName.layoutParams as ConstraintLayout.LayoutParams
+        if (nameParams.topMargin != categoryTopMargin) {
+            nameParams.topMargin = categoryTopMargin
+            // Assigning the params back requests a layout, so a reused row does not keep the
+            // spacing of the row it showed before.
+            binding.tvCategoryName.layoutParams = nameParams
+        }
+        // Both texts are always written: a missing value clears what a reused row showed before.
+        val category = categoryNamePosition[position]
+        binding.tvCategoryName.text = category?.name.orEmpty()
+        binding.tvCategoryEngName.text = category?.engName.orEmpty()
     }
 
     private fun bindProductPackage(
@@ -242,6 +258,7 @@
 
         sum = 0
         typePosition.clear()
+        // Also forgets the old category positions, which getCategoryPoiOfList looks up here.
         categoryNamePosition.clear()
         prodDataPosition.clear()
         poiOnTabList.clear()
@@ -268,8 +285,6 @@
             typePosition[seriesIndex] = VIEW_TYPE_CATEGORY
             // 2、具体的类目名称
             categoryNamePosition[seriesIndex] = ShopCategoryName(series.name, series.engName)
-            //计算类目的poi
-            categoryPosition[series.name] = seriesIndex
             // A category row belongs to its own tab, as do the children after it.
             poiOnTabList[seriesIndex] = index
 
